The launcher check always writes its screenshots to a fixed target folder, and it fails with a file error if that folder does not exist yet. This happens, for example, when it runs before any build step has created the folder. It should also be possible to send the screenshots somewhere else, so that runs can be kept apart or collected by a CI job.

The wanted outcome:
- The folder can be given as the first program argument or through the `launchapp.out` system property.
- It defaults to target as today.
- It is created when missing.
- Each saved file is reported with its real path.

Right now `save` takes a full path string, and both callers in `launch` pass literals under target/: "target/screen-agreement.png" and "target/screen-main.png". The method builds the bitmap, draws the view into it and opens a `FileOutputStream` on that path. Its comment says the target folder must already exist or `FileOutputStream` throws, so the tool has a known precondition that it does nothing to meet. Under plain Maven, target usually exists after test-compile. Still, the tool gives up a whole rendered run over a missing directory, and there is no way to choose where the images go.

The feature has two parts. The caller can name the output folder, and `save` makes sure that folder exists. They belong together: once the folder can be anything, "it must already exist" is no longer a safe assumption.

How the folder reaches the test takes some care. `main` runs the test through `JUnitCore`, and `@RunWith` hands it to Robolectric's runner. That runner probably loads the test class again in its own sandbox class loader. A static field set in `main` would then live in a different copy of the class from the one `launch` runs in. System properties belong to `System`, which both loaders share. So `main` copies its first argument into a system property, and `save` reads that property each time it runs. I add one constant for the property name, `launchapp.out`. Users can also set it directly with -D when they launch the JVM themselves. Reading it at call time rather than into a static final keeps it independent of which loader initialised the class.

`save` now takes a file name instead of a path. It resolves the folder from the property with "target" as the default, and calls `mkdirs`. If `mkdirs` reports false and the folder still is not a directory, it throws an `IOException` naming the folder. `save` already declares `throws Exception`, so the test fails with a clear message instead of a bare `FileNotFoundException`. I check `mkdirs` first and `isDirectory` second, so a folder that already exists, or one created at the same moment by something else, is not treated as an error. The file is built with `new File(dir, name)`, and the printed line uses `file.getPath()`, so the output names where the image really went.

The other obvious choice would be to keep full paths at the call sites and only create the parent folder inside `save`. That fixes the missing folder but still hard-codes target twice. Passing bare names keeps the folder choice in one place. That needs `java.io.File` and `java.io.IOException` imports, two changed call sites, and the class Javadoc and the `save` comment updated. The old comment about the folder having to exist becomes false, so it goes.

Take an example with no argument and no property on a Unix machine. The folder is "target", the file is `new File("target", "screen-main.png")`, and the line printed is "screenshot: target/screen-main.png", exactly as today. The only difference is that a missing target is created instead of causing a throw. Now run with "shots/run1" as the first argument. `main` sets `launchapp.out` to "shots/run1", both folder levels are created if needed, and the tool prints "screenshot: shots/run1/screen-agreement.png" and then "screenshot: shots/run1/screen-main.png". On Windows, `getPath` uses backslashes, so the printed text differs there. The files land in the same place.

For edge cases, an empty first argument sets the property to an empty string. `new File("")` is not a directory, and `mkdirs` on it returns false, so `save` throws the `IOException` before resolving a file name against an empty parent. That is better than quietly writing somewhere unexpected. Extra arguments after the first are ignored, as all arguments are now. A property set by -D is overridden by an explicit first argument, because `main` sets it only when an argument is given.

A check of this should run the tool with a fresh, non-existent folder as the argument. It should confirm that the folder is created, that both PNG files appear inside it, and that the printed lines name those paths. A run with no argument should still produce target/screen-main.png.

@@ -29,18 +29,29 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app from its launch intent under Robolectric, prints what the screen shows and saves
- * screenshots in target/. Agrees to the first-start dialog and shows the main screen.
+ * screenshots in target/, or in the folder given as the first argument or by the launchapp.out
+ * system property. Agrees to the first-start dialog and shows the main screen.
  * Run: mvn -B test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property naming the folder for screenshots; main sets it from its first argument. */
+    private static final String OUT_DIR_PROPERTY = "launchapp.out";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the folder is handed over through a
+        // system property, which both loaders see, rather than through a static field.
+        if (args.length > 0) {
+            System.setProperty(OUT_DIR_PROPERTY, args[0]);
+        }
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -58,7 +69,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView(), "");
-            save(dialog.getWindow().getDecorView(), "target/screen-agreement.png");
+            save(dialog.getWindow().getDecorView(), "screen-agreement.png");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the work the click posted, so the start screen has asked for the next one.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +83,7 @@
             System.out.println("== " + main.getClass().getSimpleName());
             View root = main.getWindow().getDecorView();
             print(root, "");
-            save(root, "target/screen-main.png");
+            save(root, "screen-main.png");
         }
     }
 
@@ -103,16 +114,22 @@
         }
     }
 
-    private static void save(View view, String path) throws Exception {
+    private static void save(View view, String name) throws Exception {
         // Width and height are at least 1 because createBitmap throws for 0, which a view that was
         // never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The folder comes from the launchapp.out property and defaults to target. It is created
+        // when missing, since FileOutputStream does not create folders.
+        File dir = new File(System.getProperty(OUT_DIR_PROPERTY, "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + path);
+        System.out.println("screenshot: " + file.getPath());
     }
 }
